Every save-popup event takes its page type from the global main page type, and callers cannot say otherwise. A save dialog that belongs to a particular page, but may be open while the global setting describes a different one, has no way to report the page it really belongs to. Callers should be able to give the page type explicitly, both when building the full event and through a one-call shortcut like the existing static report. Every current way of reporting must behave exactly as it does today, still deriving the page type from the global setting.

Today all three ways of producing this event derive the page type the same way. The three-argument constructor and the six-argument constructor both begin with `this.pageType = resolvePageType();`. The static `report(act, quality)` goes through the six-argument constructor. `resolvePageType` switches on `AppConfig.mainPageType`. For type 0 it also looks at `ImageContainer.getInstance().isChooseVideoOnSingleEdit()`, and any type it does not list gives 0. The page type therefore depends entirely on global state at the moment the event is built.

That is fine while the global main page type matches the screen the dialog belongs to, but nothing guarantees it does. The slideshow save dialog reports through `SavePopupReport.report(...)` with acts 2, 3, 5 and 6. What it gets as the page type is whatever `AppConfig.mainPageType` holds at that moment. If that value is stale, or lands on a type the switch does not list, the event is sent with the wrong page or with 0, and the caller cannot correct it. The gap is a missing input, not a wrong mapping. So I leave the mapping table alone and let the caller supply the value.

I add a seven-argument constructor that takes the page type first, followed by the same six values the existing full constructor takes. It assigns every field directly. I considered making a page type of 0 mean "resolve it yourself", but 0 is already a real result of `resolvePageType` for unlisted types. Overloading its meaning would make an explicit 0 impossible to send. Keeping derivation and explicit choice in separate constructors avoids that.

The six-argument constructor then delegates with `this(resolvePageType(), ...)`, so the field assignments live in one place. Delegating needs a prerequisite. An argument to `this(...)` cannot call an instance method, because the object is not yet initialised. `resolvePageType` only reads static state (`AppConfig.mainPageType` and the `ImageContainer` singleton), so I make it `private static`. Nothing about its result changes, and the three-argument constructor keeps calling it as before. `resolveQuality` and `resolveFormat` must stay instance methods, since they read `act`. I leave the three-argument constructor untouched because its ordering comment depends on that.

For the shortcut I add a second static method next to `report`. It takes the page type, the act and the slideshow quality, and uses the same fixed values as `report`: quality 0, format 3, noshow type 0, save path 0. I give it a distinct name, `reportWithPageType`, rather than a third `report` overload. The Kotlin callers pass bare integer literals like `report(3, 1)`, and a `report(3, 1, 2)` beside it would be too easy to misread as act, quality, format. The header comment currently says the page type "always" comes from the global setting, which will no longer be true, so I update it. I also note in the javadoc why `resolvePageType` is static.

Here is an example. With `AppConfig.mainPageType` at 1, `report(3, 2)` produces "pagetype=6&act=3&quality=0&format=3&noshow_type=0&savepath=0&slideshowquality=2" both before and after the change, because it still resolves the page type. The new `reportWithPageType(5, 3, 2)` produces "pagetype=5&act=3&quality=0&format=3&noshow_type=0&savepath=0&slideshowquality=2" whatever the global value is. With `mainPageType` at 9, which the switch does not list, the old path gives pagetype=0. The explicit path still gives the chosen 5.

Compatibility holds across the callers I know of. The three-argument calls such as `SavePopupReport(4, 0, 0)` and `new SavePopupReport((byte) 1, (byte) 0, (byte) 0)` resolve to the unchanged constructor. The seven-argument constructor differs in arity from the six-argument one, so no existing call becomes ambiguous. The event name, the `toString` keys and their order are all left alone, so the reported format does not change.

A test should check two things with a fixed `AppConfig.mainPageType`. First, the six-argument constructor and `report` give the same `toString` output as before for that page type. Second, the seven-argument constructor and `reportWithPageType` put exactly the given page type into "pagetype=", even when it differs from what resolution would give. It is also worth checking that `mainPageType` 2 and 3 still give 8 through the static resolver.

@@ -1,5 +1,6 @@
 /*
- * Builds a save-popup event whose page type always comes from the global main page type, while
+ * Builds a save-popup event whose page type comes from the global main page type unless the caller
+ * gives one explicitly (the seven-argument constructor and reportWithPageType), while
  * quality and format are either given by the caller or derived from device save settings. The
  * three-argument constructor derives quality and format only when act is 3 and sets slideshow
  * quality to 0; the six-argument constructor and the static report take them as given. toString
@@ -40,7 +41,17 @@
 
     public SavePopupReport(byte act, byte quality, byte format, byte noshowType, byte savePath, byte slideshowQuality)
     {
-        this.pageType = resolvePageType();
+        this(resolvePageType(), act, quality, format, noshowType, savePath, slideshowQuality);
+    }
+
+    /**
+     * Reports against the given page type instead of the one derived from the global main page
+     * type, for dialogs that belong to a page the global setting may not describe.
+     */
+    public SavePopupReport(byte pageType, byte act, byte quality, byte format, byte noshowType, byte savePath,
+            byte slideshowQuality)
+    {
+        this.pageType = pageType;
         this.act = act;
 
         this.quality = quality;
@@ -58,6 +69,13 @@
             new SavePopupReport(act, (byte) 0, (byte) 3, (byte) 0, (byte) 0, quality).report();
     }
 
+    public static void reportWithPageType(byte pageType, byte act, byte quality)
+    {
+            // Same fixed values as report(act, quality), but the page type is taken as given
+            // instead of being derived from the global main page type.
+            new SavePopupReport(pageType, act, (byte) 0, (byte) 3, (byte) 0, (byte) 0, quality).report();
+    }
+
     @Override
     public String toString()
     {
@@ -67,9 +85,10 @@
 
     /**
      * Main page type 0 gives 2 when a video was chosen in single edit and 1 otherwise; 2 and 3
-     * both give 8; unlisted types give 0.
+     * both give 8; unlisted types give 0. Static because it reads only global state and is passed
+     * to this(...) by the six-argument constructor.
      */
-    private byte resolvePageType()
+    private static byte resolvePageType()
     {
         byte pageType = 0;
 
